Tapping a single car clears its reminder badge and resets the stored status for that plate before querying. Sending several checked cars with the query button does neither, so the badge count stays on cars whose records were just requested. Querying a car should clear its reminder the same way whether it is sent alone or with others, including through select-all.

Today onClick has two paths. For a car row it checks isBadgeShown(). If the badge shows, it calls UserInfoStore.getInstance(context).resetStatusByPlate for that plate, hides the badge, and then calls queryIllegalRecords with the single plate. For the query button it walks carList, collects the plate of every item whose selectBox is checked into a comma-separated string, and sends that string if it is not empty. That second path never touches the badge or the stored status. The comment at the top of onClick states why the reset matters: without it the next refresh brings the count back. So a user who selects several cars, or uses select-all, and presses the query button still sees reminder counts on cars they have just queried. The only way to clear those counts is to tap each car one by one.

Take three rows. A is checked and shows a badge, B is unchecked and shows a badge, and C is checked with no badge. Pressing the query button now sends "A,C", and the badges on A and B both stay. With the new lines the request is still "A,C", A's status is reset and its badge is hidden, B keeps its badge because it was not queried, and C is unaffected because it has no badge. A single tap on B behaves exactly as before.

I want the badge logic in one place, so I move it into a small private helper that both paths call. Then the single-car and batch behaviour cannot drift apart. I considered collecting the checked items into a list and clearing their badges only after the request is sent. That would mean another collection and new imports for no gain. Any checked item makes the plate string non-empty, and a non-empty string always leads to queryIllegalRecords. So clearing each checked car's badge inside the loop gives the same result as clearing afterwards. It also keeps the single-car order, where the reset happens before the request goes out.

The edge cases follow from that. With nothing checked, no plate is appended, no badge is cleared and no request is sent, just as no request is sent today. With select-all checked, every row is checked, so every badge is cleared together with the full request. The select-all locking in onCheckedChanged is untouched. The request parameters and the plate string format stay as they are, so nothing on the server side changes. I also rewrite the onClick comment, which currently describes the reset only in terms of the single badge, so it covers both paths.

A test should pin down four things. The batch query resets status and hides badges for exactly the checked rows that show one. Unchecked rows keep their badges. An empty selection changes nothing. The plate string sent is unchanged, for example "A,C" in the case above.

@@ -125,17 +125,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// When the badge shows, the stored status for this plate is reset before the badge is
-		// hidden, so the next refresh does not bring the count back. The query button sends every
-		// checked car's plate, comma-separated.
+		// When a badge shows on a car whose plate is queried, the stored status for that plate is
+		// reset before the badge is hidden, so the next refresh does not bring the count back.
+		// This holds for a tapped car and for every checked car sent by the query button. The
+		// query button sends every checked car's plate, comma-separated.
 		if (v == queryButton) {
 			StringBuilder plates = new StringBuilder();
 			for (int i = 0; i < carList.getChildCount(); i++) {
 				StructIllegalQueryCarItem item = (StructIllegalQueryCarItem) carList.getChildAt(i);
 				// Example: with rows A checked, B unchecked and C checked, the result is "A,C".
 				// The comma is added only once something has already been appended.
-				if (item.selectBox.isChecked())
+				if (item.selectBox.isChecked()) {
 					plates.append(plates.length() > 0 ? "," : "").append(item.getPlateNum());
+					// Any checked car makes plates non-empty, so the request below is sent and
+					// this car's reminder can be cleared now.
+					clearReminder(item);
+				}
 			}
 			// With nothing checked, no request is sent.
 			if (plates.length() > 0)
@@ -145,11 +150,18 @@
 		// Apart from the query button, this listener is registered only on car rows in
 		// setUserContent, so any other clicked view is a car row.
 		StructIllegalQueryCarItem c = (StructIllegalQueryCarItem) v;
-		if(c.isBadgeShown()){
-			UserInfoStore.getInstance(context).resetStatusByPlate(c.getPlateNum());
-			c.hideBadge();
-		}
+		clearReminder(c);
 		queryIllegalRecords(c.getPlateNum());
+	}
+
+	/**
+	 * Resets the stored status for the car's plate and hides its badge, if the badge shows.
+	 */
+	private void clearReminder(StructIllegalQueryCarItem car) {
+		if (car.isBadgeShown()) {
+			UserInfoStore.getInstance(context).resetStatusByPlate(car.getPlateNum());
+			car.hideBadge();
+		}
 	}
 
 	@Override
